The list row for a business listing uses the textState field to remember how its description is laid out. The row tracks whether the text still needs measuring, fits as is, or is shown truncated or in full. Today those states are bare numbers 0 to 3 that every caller has to know by heart, and flipping between truncated and full text is spelled out by hand at each use. I want the values to have readable names and the item to answer simple questions about its own text state. The JSON it reads and writes, and every existing getter and setter, must stay as they are.

The class is a plain Gson holder. Every field maps to a wire key, and every member is a getter or a setter with nothing between them. The one field that does not come from the server in any meaningful way is textState. It has no @SerializedName, so Gson uses the field name as the key. The field comment says that a payload without that key leaves it at 0 until setTextState gives it a value. In practice it is row state kept on the model so that a recycled list row can restore how the description was shown.

The numbers carry meaning that the class never states. The list adapter sets the value to 1 from inside its view holder. It compares getTextState against 2 and then turns it into 3, and it has a separate branch for 3. That is the usual pattern for an expandable description. 0 probably means not measured yet, 1 means the text fits, 2 means truncated with an expand control, and 3 means expanded. The model is the natural place to name these values, because it owns the field and it already explains in a comment where the 0 comes from.

My plan is to add four public static final int constants: TEXT_STATE_UNMEASURED, TEXT_STATE_FITS, TEXT_STATE_COLLAPSED and TEXT_STATE_EXPANDED, with the values 0, 1, 2 and 3. Around them I add a few small helpers. isTextMeasured, isTextCollapsed, isTextExpanded and isTextExpandable answer the questions a row asks while binding. toggleTextState flips between collapsed and expanded and returns the resulting state. resetTextState puts the value back to unmeasured.

I keep the int rather than switching to an enum, and the code makes the reason plain. getTextState returns an int and setTextState takes one. The adapter compares the result against int literals and passes int literals in. An enum would break every one of those call sites. An enum field would also make Gson write the constant's name under the textState key instead of a number, which changes what any saved or echoed JSON contains. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the new constants never show up in the payload. The methods have no effect on serialization at all.

I also leave setTextState exactly as it is. I could make it reject anything outside 0 to 3, but callers pass values today and get them stored verbatim, and a payload could carry any int under textState. Throwing or clamping would change results nobody asked to change. Instead, the field comment says that other values are kept as given. The helpers are written so that an odd value like 7 behaves predictably. isTextMeasured is true because 7 is not 0. isTextCollapsed, isTextExpanded and isTextExpandable are all false. toggleTextState leaves it at 7 and returns 7.

toggleTextState only acts on the two expandable states. If the text fits or has not been measured, there is nothing to switch. Silently turning 1 into 2 would draw a "show more" control under text that is already complete. So for those states the method returns the current value unchanged. Returning the new state lets the caller update the row in the same expression without a second getter call.

resetTextState exists because the value depends on the description. If a caller replaces the text through setDescription, the old measurement no longer holds. I considered having setDescription reset textState automatically, but that changes the behaviour of an existing setter. It would also surprise code that restores both fields in some order, for example setTextState before setDescription. An explicit reset keeps the decision with the caller.

Two examples make the behaviour concrete. Take a payload with a description and no textState key. Gson leaves textState at 0, getTextState returns 0, isTextMeasured is false, and toggleTextState returns 0 without changing anything. Now take a row the adapter has marked with setTextState(2). Today the only way to expand it is to know that 3 is the next value and to write setTextState(3). With the new helpers, isTextCollapsed is true and isTextExpandable is true. toggleTextState moves the field to 3 and returns 3, and a second call moves it back to 2 and returns 2.

Nothing outside the class has to change. The adapter's calls to getTextState, setTextState(1) and setTextState(3) still compile and still read and write the same ints. Adopting the constants and toggleTextState there is a follow-up for the adapter and not part of this change. The presenter only passes lists of these items around, so it is unaffected. The wire keys, including textState itself, stay the same.

The comments need care. The file header currently says every member is a plain field accessor with no logic between them. Once the helpers exist that is no longer true, so I reword the header to name the textState helpers as the exception and to say what the field records. The textState field comment keeps its point about Gson falling back to the field name. I extend it to refer to TEXT_STATE_UNMEASURED for the 0 and to say that setTextState stores any int as given. Each constant gets a one-line comment saying what that layout means for the row.

A test should pin down a few things. First, a fresh instance reports TEXT_STATE_UNMEASURED and is not measured. Second, toggling from 2 gives 3 and toggling again gives 2. Third, toggling from 0, from 1 and from an out-of-range value like 7 returns the same value and leaves the field untouched. Fourth, isTextExpandable is true only for 2 and 3, and resetTextState brings any value back to 0.

A round-trip test through Gson is also worth having. It should check that serializing an item with textState 3 still produces a numeric textState of 3. It should also check that no key for the TEXT_STATE_ constants appears in the output. That guards the promise that the JSON format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one business listing as Gson decodes it from JSON: type, contact, description, fee flag,
- * pictures, view count, release time, share data and the poster held as a UserItem. Every member
- * is a plain field accessor with no logic between them. textState is the only field without a
- * @SerializedName annotation.
+ * pictures, view count, release time, share data and the poster held as a UserItem. Apart from
+ * the small helpers around textState, every member is a plain field accessor with no logic
+ * between them. textState is the only field without a @SerializedName annotation; it records
+ * how the description is laid out in a list row, and the TEXT_STATE_ constants name its values.
  */
 package com.velreren.xiangyin.model.classify;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class BusinessItem {
+    /**
+     * The description has not been measured yet. A freshly decoded item holds this value.
+     */
+    public static final int TEXT_STATE_UNMEASURED = 0;
+    /**
+     * The description fits without truncation, so no expand or collapse control is needed.
+     */
+    public static final int TEXT_STATE_FITS = 1;
+    /**
+     * The description is too long and is currently shown truncated.
+     */
+    public static final int TEXT_STATE_COLLAPSED = 2;
+    /**
+     * The description is too long and is currently shown in full.
+     */
+    public static final int TEXT_STATE_EXPANDED = 3;
+
     /**
      * The Java name busnessType is carried under the wire key type. Its accessors are
      * getBusnessType and setBusnessType.
@@ -54,8 +72,10 @@
     private UserItem userItem;
     /**
      * With no annotation, Gson falls back to the field name, so this value is read from and
-     * written to a textState key. When a payload lacks that key it stays 0 until setTextState
-     * gives it a value.
+     * written to a textState key. When a payload lacks that key it stays TEXT_STATE_UNMEASURED
+     * (0) until setTextState gives it a value. The expected values are the TEXT_STATE_
+     * constants; setTextState stores whatever int it is given, so other values are kept as
+     * they are and simply match none of the collapsed or expanded helpers.
      */
     private int textState;
 
@@ -99,6 +119,13 @@
         return textState;
     }
 
+    /**
+     * True once the description has been measured, whatever the outcome of that measurement.
+     */
+    public boolean isTextMeasured() {
+        return textState != TEXT_STATE_UNMEASURED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +138,21 @@
         return fee;
     }
 
+    public boolean isTextCollapsed() {
+        return textState == TEXT_STATE_COLLAPSED;
+    }
+
+    public boolean isTextExpanded() {
+        return textState == TEXT_STATE_EXPANDED;
+    }
+
+    /**
+     * True when the description is long enough to need an expand or collapse control.
+     */
+    public boolean isTextExpandable() {
+        return isTextCollapsed() || isTextExpanded();
+    }
+
     public void setBusnessType(String busnessType) {
         this.busnessType = busnessType;
     }
@@ -155,6 +197,27 @@
         this.textState = textState;
     }
 
+    /**
+     * Switches a long description between collapsed and expanded and returns the new state.
+     * Any other state is left unchanged and returned as it is, since there is nothing to switch.
+     */
+    public int toggleTextState() {
+        if (textState == TEXT_STATE_COLLAPSED) {
+            textState = TEXT_STATE_EXPANDED;
+        } else if (textState == TEXT_STATE_EXPANDED) {
+            textState = TEXT_STATE_COLLAPSED;
+        }
+        return textState;
+    }
+
+    /**
+     * Forgets the measured layout so the description is measured again, for instance after it
+     * has been replaced through setDescription.
+     */
+    public void resetTextState() {
+        textState = TEXT_STATE_UNMEASURED;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
